Every revision selection also reads the highest deleted revision of every entity type ever recorded in DeletedEntity. It does this even when the export covers only two or three classes. The per-type maximum is then computed for the whole table, and the results for unrequested types are fetched and thrown away. On a long-lived database this table grows without bound, so the lookup should read only the entity types that were actually asked for. Results for the requested classes must not change, and neither must the behaviour when the DeletedEntity table is absent.

Today `getSelectedRevisions` runs two queries in one read-only session. The first is the UNION of per-table subqueries. The second is a fixed statement, "SELECT entityType, MAX(revision) FROM DeletedEntity GROUP BY entityType". It has no WHERE clause, so the database aggregates every entity type in DeletedEntity. Every resulting row then lands in `selectedDeletedRevisions`. Later, the loop over `replicatedClasses` picks out one entry per class by calling `RestoServiceLocator.get(ClassResolver.class).getName(cls)` and looking that name up in the map. Any row whose type is not among the requested classes is built, transferred and stored for nothing.

The cause is that the DeletedEntity query is a constant string. It knows nothing about the classes passed in, even though the keys it will be matched against are fully known before the session opens. The main query already works the other way. `generateSelect` builds only the subqueries it needs, and for the shared "entity" table it restricts the discriminator with `getInCondition`. The deleted lookup should follow the same pattern.

My plan is to resolve each class's DeletedEntity type name once, in the first loop, right after the class has been mapped to its table. I keep these names in a `classToDeletedType` map next to `classToTable`. I fetch the `ClassResolver` once, not once per class. Its names are collected into a set, and a small `generateDeletedSelect` helper turns that set into "SELECT entityType, MAX(revision) FROM DeletedEntity WHERE entityType IN (...) GROUP BY entityType" by reusing `getInCondition`. The result loop then reads the name from the map instead of asking the resolver again. The lookup key is therefore exactly the value that was put into the IN list.

I considered leaving the query alone and just filtering the rows as they are read. That would only save map entries, and the database would still scan and group the whole table. I also considered restricting by table, the way the main query does. But DeletedEntity is keyed by the resolver's name, not by table or simple class name, so the IN list has to use those names. Anything else could silently drop matches.

The resolver call moves after `mapClassToTable`, so an unmapped class still throws `IllegalStateException` before any query runs. The third case in the test, with `RestoEvent`, keeps behaving the same way. If two classes resolve to the same type name, the set removes the duplicate from the IN list, and both classes still find their value through the map. An empty set would produce "entityType IN ()", which is not valid SQL. So the DeletedEntity query now runs only when the set is non-empty and the table exists. In both skipped cases every class keeps a null deleted revision, as before. I update the comment above that condition to cover the empty case.

Take the first test case as an example: `ServerNode` and `ReplicationEvent` with an empty department set. Suppose the resolver names them A and B, and DeletedEntity also holds rows for types C and D. Today the query returns four rows, A, B, C and D, and two of them are discarded. With the change it returns at most the rows for A and B, and `deletedEntitiesRevisions` gets the same two values as before. If neither type was ever deleted, both classes map to null in both versions. `getRevisions()` and the ServerInstance case, with its pair 7 and 7, do not depend on this lookup, so they are unaffected.

The callers' signature stays the same, and so do the shape and order of `SelectedRevision`, since the maps are still filled in the order of `replicatedClasses`. The header comment's description of the DeletedEntity part is still accurate. Only the comment at the lookup site needs rewording, because the name now comes from the map filled earlier rather than from the resolver directly.

A test should insert DeletedEntity rows for a requested type and for an unrelated type, and then check that the requested class still gets its maximum. It should also check that the result does not depend on rows of other types. A second case should pass two classes that the resolver maps to the same name and check that both receive the value.

@@ -58,6 +58,9 @@
         // which a class's result row comes back.
         Map<String, Set<Class<? extends CachedEntity>>> tableToClasses = new HashMap<>();
         Map<Class<? extends CachedEntity>, String> classToTable = new HashMap<>();
+        // classToDeletedType holds the name under which DeletedEntity stores each class's type.
+        Map<Class<? extends CachedEntity>, String> classToDeletedType = new HashMap<>();
+        ClassResolver classResolver = RestoServiceLocator.get(ClassResolver.class);
 
         for (Class<? extends CachedEntity> cls : replicatedClasses) {
             String table = mapClassToTable(cls);
@@ -66,8 +69,10 @@
             classToTable.put(cls, remapClassToTable(cls, table));
             tableToClasses.computeIfAbsent(table, k -> new HashSet<>());
             tableToClasses.get(table).add(cls);
+            classToDeletedType.put(cls, classResolver.getName(cls));
         }
         String select = generateSelect(tableToClasses, targetDepartments);
+        Set<String> deletedTypes = new HashSet<>(classToDeletedType.values());
 
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("Select max revisions SQL query:%n%s", select));
@@ -91,10 +96,10 @@
                         Pair.create(max == null? null: max.intValue(), min == null? null: min.intValue()));
                 }
             });
-            // Without a DeletedEntity table the map stays empty, so every class gets a null
-            // deleted revision.
-            if (DBUtil.tableExists(connection, "DeletedEntity")) {
-                DBUtil.executeQuery(connection, "SELECT entityType, MAX(revision) FROM DeletedEntity GROUP BY entityType", rs -> {
+            // Without a DeletedEntity table, or with no types to look up, the map stays empty, so
+            // every class gets a null deleted revision. Only the requested types are read.
+            if (!deletedTypes.isEmpty() && DBUtil.tableExists(connection, "DeletedEntity")) {
+                DBUtil.executeQuery(connection, generateDeletedSelect(deletedTypes), rs -> {
                     while (rs.next()) {
                         Number max = (Number) rs.getObject(2);
                         selectedDeletedRevisions.put(rs.getString(1), max == null? null: max.intValue());
@@ -115,10 +120,9 @@
             //если данные не заполнились - будет Pair(null, null);
             revisions.put(cls, currentRevisions != null? currentRevisions : new Pair<>(null, null));
 
-            // This lookup uses the ClassResolver name, not the table key; a type with no deletions
-            // maps to null.
-            deletedEntitiesRevisions.put(cls, selectedDeletedRevisions.get(
-                                                          RestoServiceLocator.get(ClassResolver.class).getName(cls)));
+            // This lookup uses the ClassResolver name resolved above, not the table key; a type
+            // with no deletions maps to null.
+            deletedEntitiesRevisions.put(cls, selectedDeletedRevisions.get(classToDeletedType.get(cls)));
         }
         return SelectedRevision.create(revisions, deletedEntitiesRevisions);
     }
@@ -175,6 +179,15 @@
     }
 
     @NotNull
+    private String generateDeletedSelect(@NotNull Collection<String> entityTypes) {
+        // For types Foo and Bar this gives "SELECT entityType, MAX(revision) FROM DeletedEntity
+        // WHERE entityType IN ('Foo', 'Bar') GROUP BY entityType".
+        String condition = getInCondition("entityType", entityTypes);
+        return String.format("SELECT entityType, MAX(revision) FROM DeletedEntity WHERE %s GROUP BY entityType",
+                condition);
+    }
+
+    @NotNull
     private <T> String getInCondition(@NotNull String property, @NotNull Collection<T> values) {
 
         // Each value's toString is wrapped in single quotes; values a and b with property p give
